On the password screen, the keyboard's action key is not connected to the form. After typing in one field, the user has to tap the next one, and after the last field has to reach for the submit button, which the keyboard may cover. This is most tiresome when changing a password, where there are three fields. The action key should step through the fields shown in the current flow and, on the last one, submit exactly as the button does. If something is still empty, it should take the user to that field instead of submitting.

This screen collects two or three passwords depending on its mode, and the only way to send them is a tap on the button. The header comment describes it that way: the button is enabled while every required field has text, and a tap on it runs validateInput before submit picks the API call. Nothing in the setup at the end of initData touches the keyboard's action key, so whatever that key does comes from the platform or the layout, and it never reaches submit.

The need is sharpest in change mode, which settings opens and which shows the old password row as well. The other two modes are reached from the code entry screen and ask only for the new password and its repeat. So the order of the fields depends on the mode, and the wiring has to be decided after the mode is known. The end of initData is the right moment, since the mode has been read and the button already has its starting state.

I could set the actions in the layout, but that covers only half of the job. The layout can label a key as next or done, yet done would still only close the keyboard, and the layout does not know whether the old password field takes part. Relying on the platform's own focus search for next is also less certain, because other views sit among the fields. Naming the following field explicitly gives one order that is easy to read.

For the last field, the question is when done may submit. The button's enabled state is already the screen's answer to whether the form is complete, and updateButtonState maintains it. I ask btn.isEnabled() instead of testing the texts a second time, so the key and the button cannot disagree. When it is enabled I hide the keyboard and call submit, the same method the tap uses, so validation, messages and the choice of request are shared instead of copied.

When the button is disabled, swallowing the key would feel broken, and submitting would bypass the state the button expresses. Moving to the first empty field is more useful. The old password counts only in change mode, because in the others its row is hidden and focus must not land there. If neither the old nor the new password is empty, the repeat is the one left, so it needs no test of its own.

Take change mode with "old123" as the old password, "abc123" as the new one and nothing in the repeat. At present, pressing done on the repeat field gets at best the platform's default of closing the keyboard, with no indication of what is missing. With the new handling the button is still disabled, the first two fields have text, and focus stays on the repeat with the keyboard open. Once "abc123" is typed there, the button is enabled and done hides the keyboard and calls submit.

A second case is first setup with the new password left empty and "abc123" in the repeat. Done finds the button disabled, skips the old password because the mode is not change, and moves to the new password field. From there the key is next, which returns to the repeat with the cursor after the text already typed, and done then submits. The values still go through validation, so a mismatch is reported just as it is after a tap.

There are a few details in the wiring. Only the action bits of the input options are replaced, so any other flags the layout sets survive. The listener reacts only to the action its field was given and returns false for anything else, which leaves a hardware enter key with its default handling. It returns true for the action it handles, so the platform does not also move focus or close the keyboard. The action key appears only on single-line input; password fields are probably declared that way, but the layout still has to be checked.

Little else has to change. The entry points and their extras stay as they are, so the callers need no adjustment. The header comment names the tap as the only trigger, which would become false, so it has to mention the done key. The comment on updateButtonState should also say that the keyboard depends on the enabled state, because someone restyling the button could otherwise break the key unknowingly.

A test should open the screen in each mode and fire the editor action on each field. In change mode, next should go from the old password to the new one and then to the repeat; in the other modes it starts at the new password. Done with a missing value should focus the first empty field and send nothing, and it should never pick the hidden old password. Done with matching values such as "abc123" should start the same request as a tap, and an unrelated action id should be left unhandled.

@@ -3,7 +3,8 @@
  * "type": first-time setup, change with the old password, and reset with a phone and code.
  * initData reads the mode, lets initViewsByMode show or hide the old-password row and set the
  * texts, then attaches the text watcher that fits the mode, so the submit button is enabled only
- * while every required field has text. A tap on the button runs validateInput, and submit then
+ * while every required field has text. A tap on the button, or the keyboard's done key on the last
+ * field while the button is enabled, runs validateInput, and submit then
  * picks one of three API calls, each of which shows a progress dialog and overrides only the
  * success callback. The mode, the phone and code extras and the three visibility flags are the
  * state these steps share.
@@ -15,7 +16,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -158,6 +161,8 @@
         // The fields start empty, so the button starts disabled until a watcher sees text in every
         // required field.
         updateButtonState(true);
+        // Needs the mode, because the old password is part of the field order only in change mode.
+        initKeyboardActions();
     }
 
     TextWatcher newPassWatcher = new TextWatcher() {
@@ -206,7 +211,8 @@
     /**
      * none true means a required field is empty: the button gets the shape_bgf7_c23 background and
      * font_a2 text and is disabled, so it cannot reach submit; false restores the shape_bgmark_c23
-     * style with white text and enables it.
+     * style with white text and enables it. The keyboard's done key reads the same enabled state to
+     * decide whether it may submit.
      */
     private void updateButtonState(boolean none) {
         if (none) {
@@ -218,6 +224,58 @@
             btn.setTextColor(getResources().getColor(R.color.white));
             btn.setEnabled(true);
         }
+    }
+
+    /**
+     * Links the fields of the current mode in their order on screen: next moves on to the
+     * following field, and done on the last one submits.
+     */
+    private void initKeyboardActions() {
+        if (mode == PswMode.change) {
+            bindKeyboardAction(etPassOld, etPass);
+        }
+        bindKeyboardAction(etPass, etPassAgain);
+        bindKeyboardAction(etPassAgain, null);
+    }
+
+    /**
+     * next is the field that follows, or null if this field is the last one.
+     */
+    private void bindKeyboardAction(EditText field, final EditText next) {
+        final int action = next == null ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT;
+        // Only the action bits are replaced, so other flags from the layout are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != action) return false;
+                if (next != null) {
+                    focusField(next);
+                } else if (btn.isEnabled()) {
+                    KeyboardUtils.hideKeyboard(getSelf());
+                    submit();
+                } else {
+                    focusFirstEmptyField();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void focusFirstEmptyField() {
+        // The old-password row is hidden outside change mode, so it must not take the focus there.
+        if (mode == PswMode.change && etPassOld.getText().length() == 0) {
+            focusField(etPassOld);
+        } else if (etPass.getText().length() == 0) {
+            focusField(etPass);
+        } else {
+            focusField(etPassAgain);
+        }
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        KeyboardUtils.moveCursorToEnd(field);
     }
 
     private void initViewsByMode() {
